The rent detail screen shows the vehicle and the trip figures, but the customer has no way to pass them on. Someone who needs the plate, duration and distance for an expense claim or a message must retype them or take a screenshot. Let the customer long-press the vehicle block or the trip block to share those details as plain text with any app that accepts text. Empty fields should leave no gaps in the text, and a long press should do nothing while the rent is still loading. Payment rows and invoice links stay out of the shared text.

The screen is read-only for the vehicle and trip data. Its header comment says that the vehicle fields, trip fields and payment list are filled from the view model's rent detail flow, and the only thing it describes as leaving the app is an invoice link. In `bindViews` the interactions next to the payment adapter are the toolbar icon, which calls `openRentHistory`, and the info popup of a payment entry. Neither lets the customer take the plate or the distance anywhere else, so the gap is a missing action, not missing data.

Most of the plumbing already exists. `onPostViewCreated` observes `viewModel.openIntent` with an `EventObserver` that calls `startActivity(it)`, and its comment already allows for intents other than invoice links. A share action therefore only has to build an `Intent` and emit it there with `emitAsync`. Calling `startActivity` directly from the long-press handler would also work, but it would give the screen a second way of leaving the app. I prefer to keep one.

For the trigger I use a long press on the roots of `vehicleInfoLayout` and `rentDetailLayout`, because those two blocks hold what is being shared. A visible button would be easier to discover, but it needs a layout change and probably a translated label, and the toolbar's end icon is already taken by the rent history. Both blocks call the same `shareTripSummary` and send the same text, so the customer does not have to learn which block shares what. I am assuming that no child view in these layouts handles long presses itself, which is worth checking on a device.

The text comes from `viewModel.rentDetailFlow.value` at the moment of the press, not from a copy stored when the views are filled. That way the shared text follows the latest loaded detail, and the fragment gains no extra state. I also prefer this to reading the strings back out of the text views, since before loading finishes those could hold layout placeholders.

The flow's value can be null, and the observer in `onPostViewCreated` already returns early in that case. `shareTripSummary` treats null the same way: it returns false, so the long press is not consumed and no intent is emitted. It also returns false when every field is blank, because an empty share sheet helps nobody.

Single blank fields need care too. Joining the values directly would give a dangling separator for a missing model, or the word null for a null value. `joinFilled` drops null and blank parts before joining, and it is used for the vehicle line, for the trip line and then for the two lines together. If both trip values are blank, the text is just the vehicle line with no trailing line break. Its parameters are `CharSequence?`, which covers whatever these fields hold, since they are values meant for text views.

Take a rent with name "Sedan", model "2021", plate "34 ABC 123", time "25 min" and distance "7 km". Today a long press on either block has no handler in this fragment and produces nothing. With the new handler the shared text is "Sedan - 2021 - 34 ABC 123", then a line break, then "25 min - 7 km", and the subject is the first of those lines. If the model is blank, the first line becomes "Sedan - 34 ABC 123". The values carry no labels, so the trip line relies on `timeSpent` and `distanceTaken` already including their units, which is probably so but still has to be checked.

I wrap the send intent with `Intent.createChooser` and a null title. The system then supplies its own heading, so no new string resource is needed. The chooser also handles a device where no app accepts plain text, whereas starting a bare `ACTION_SEND` intent there would throw `ActivityNotFoundException`. The subject is set only when the vehicle line is not empty, and it mainly serves mail apps. I leave invoice links out deliberately, because a customer who shares a distance does not expect to hand over billing documents as well.

Existing callers are unaffected. The program has code that casts its target to `RentDetailFragment`, and the class keeps its name and its members, while the additions are private. A test should pin the exact two-line text for a full detail, the text with a blank model, and the text with both trip values blank. It should also check that a null detail emits nothing on `openIntent`, and that both blocks emit a chooser wrapping an `ACTION_SEND` intent of type "text/plain".

@@ -4,7 +4,8 @@
  * vehicle fields, trip fields and payment list from the view model's rent detail flow. Invoice
  * links come back as a fragment result: the returned index picks an invoice from the loaded
  * detail, its URL becomes a view intent, and that intent goes through the view model's openIntent
- * to be started as an activity.
+ * to be started as an activity. A long press on the vehicle or trip block shares the vehicle and
+ * trip fields as plain text; its chooser intent takes the same way out through openIntent.
  */
 package com.daltarix.musteri.presentation.ui.screen.rentdetail
 
@@ -26,6 +27,10 @@
 import com.daltarix.musteri.presentation.extension.loadImage
 import com.daltarix.musteri.presentation.navigation.route.RouteDestination
 import com.daltarix.musteri.presentation.ui.screen.rentordersummary.VehiclePaymentEntryAdapter
+
+private const val SUMMARY_MIME_TYPE = "text/plain"
+private const val SUMMARY_FIELD_SEPARATOR = " - "
+private const val SUMMARY_LINE_SEPARATOR = "\n"
 
 class RentDetailFragment :
     HiltRentDetailFragmentBase<RentDetailViewModel, FragmentRentDetailBinding>(R.layout.fragment_rent_detail) {
@@ -57,6 +62,9 @@
         binding.toolbar.setOnIconEndClickListener {
             viewModel.openRentHistory()
         }
+        // Both blocks share the same text, so it does not matter which one is pressed.
+        binding.vehicleInfoLayout.root.setOnLongClickListener { shareTripSummary() }
+        binding.rentDetailLayout.root.setOnLongClickListener { shareTripSummary() }
         // The rent's payment rows; an entry's info opens its popup content.
         binding.paymentBreakdownRecyclerView.adapter = VehiclePaymentEntryAdapter {
             viewModel.navigateTo(RouteDestination.NavControllerDestination.Destination(NavigationMainDirections.toInfoDialog(it.iconRes, it.title, it.desc)))
@@ -70,6 +78,36 @@
         }
     }
 
+    /**
+     * Offers the vehicle and trip fields of the loaded rent as plain text to other apps. Payment
+     * rows and invoice links are left out on purpose.
+     *
+     * @return true when the share sheet is requested, false when there is nothing to share, as
+     * before loading finishes.
+     */
+    private fun shareTripSummary(): Boolean {
+        val detail = viewModel.rentDetailFlow.value ?: return false
+        val vehicle = joinFilled(SUMMARY_FIELD_SEPARATOR, detail.name, detail.vehicleModel, detail.plate)
+        val trip = joinFilled(SUMMARY_FIELD_SEPARATOR, detail.timeSpent, detail.distanceTaken)
+        val summary = joinFilled(SUMMARY_LINE_SEPARATOR, vehicle, trip)
+        if (summary.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SUMMARY_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        // Mail apps use the subject; most others ignore it.
+        if (vehicle.isNotEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, vehicle)
+        }
+        // Without a title the chooser shows the system's own heading.
+        viewModel.openIntent.emitAsync(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // Joins the parts that have text, so a blank field leaves no stray separator.
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     override fun onPostViewCreated() {
         viewModel.rentDetailFlow.observe(viewLifecycleOwner) {
             // A null detail, as before loading finishes, leaves the views unchanged.
@@ -82,7 +120,8 @@
             binding.rentDetailLayout.distanceTakenValueTextView.text = detail.distanceTaken
             (binding.paymentBreakdownRecyclerView.adapter as VehiclePaymentEntryAdapter).submitList(detail.vehiclePaymentEntries)
         }
-        // Invoice links (and other intents the view model posts) open outside the app.
+        // Invoice links, the trip summary's share sheet and any other intents the view model posts
+        // open outside the app.
         viewModel.openIntent.observe(viewLifecycleOwner, EventObserver { startActivity(it) })
     }
 
